Opening the appearance settings behaves as if the user had just picked a theme. When the screen checks the radio button for the theme in use, or when a recreated screen gets its saved selection back, the view model is told of a new choice nobody made. Displaying a setting should never set it.

Only a tap on an option should count as a selection. The screen should still show the right button for the current state, and real taps on automatic, light and dark should keep working as they do today, including after the screen is recreated.

The appearance screen uses one RadioGroup for two jobs. It shows which theme mode is in effect, and it collects the user's choice. The checked-change listener set in `onViewCreated` calls `selectAutomatic`, `selectLight` or `selectDark` on the view model, depending on the checked id. It has no way of knowing who changed that id.

The fragment changes the id itself through `applyThemeSelection`, which calls `RadioGroup.check`. The present comment on that function states the consequence openly: a selection made there also calls the matching view model method. Since the view model's events are applied through `ThemeManager`, displaying the theme probably ends in applying it again, although the user has only opened the screen.

There is a second path to the same effect. The listener is set in `onViewCreated`, and the fragment library restores the saved view hierarchy after that callback and before `onViewStateRestored`. RadioButtons save their checked state, so a recreated view can put a different button back into the group while the listener is already active. Fixing only `applyThemeSelection` would therefore leave the restored selection still reported as a fresh choice.

Take a newly opened screen where nothing is checked yet and `currentThemeMode()` returns `DarkTheme`. Today `applyThemeSelection` checks `R.id.appearanceDarkRadioButton`, the checked id changes, the listener runs and `viewModel.selectDark()` is called. With the new code the same button ends up checked, but no listener is attached during the call, so the view model hears nothing. If the user then taps the light button, the listener is attached again and `viewModel.selectLight()` is called, exactly as before.

Now take a view that is recreated while the light button was checked, with a layout that does not start with light checked. Today the restore step checks the light button with the listener in place, so `viewModel.selectLight()` runs before the screen is even started. In the new order the group has no listener during that step. It gets one in `onViewStateRestored`, when the restored id is already in place, so setting it triggers no call.

For the programmatic case I detach the listener, call `check`, and attach the same listener again. All of this happens synchronously on the main thread, so no tap can slip in between the two listener calls. The alternative is a boolean flag that the listener consults, but that adds mutable state to the fragment that has to be reset correctly. It would also do nothing for the restore step unless it started out in the blocking position.

I also consider replacing the checked-change listener with click listeners on the three buttons. Clicks do separate the user from the code, but a click also fires on a button that is already checked, so repeated taps would start sending repeated selections. Keeping `OnCheckedChangeListener` preserves the current rule that only a change of the checked id is reported. Filtering in the view model is another option, but it cannot distinguish a displayed choice from a tapped one, because both arrive as the same method call.

Two places need to attach the listener, so it becomes a property of the fragment, `themeSelectionListener`, with the same three branches as today. Any other id, such as -1 after the group is cleared, still falls through without an action. The property holds no view; it only reaches `viewModel` when it is called, so it can safely outlive one view and be attached to the next. Its type requires an import of `android.widget.RadioGroup`.

The timing of the state collection fits this arrangement. It is launched with `launchWhenStarted` on the view lifecycle, and `onViewStateRestored` runs before that lifecycle reaches STARTED. The first state is therefore handled after the restore, and the button it selects replaces whatever was put back. I attach the listener in `onViewStateRestored` rather than waiting for the first state that selects a button, so a tap still reaches the view model if no such state has arrived yet.

One consequence deserves attention. When the mode comes from `fragmentThemeMode()`, the screen can show light as checked although the user may never have chosen it. Today, opening the screen turns that into an explicit light selection. Afterwards it remains merely displayed, and a tap on the already checked light button reports nothing because the id does not change. I think that is right, since a settings screen should not fix a preference on its own, but I still have to check that nothing in the view model relies on that initial call.

Inside `applyThemeSelection`, the choice of the button id moves to a small function, `radioButtonIdFor`, so that the detach, check and attach steps read as one short sequence. The mapping itself stays the same, with one id for each of `AutomaticTheme`, `LightTheme` and `DarkTheme`, and the `when` remains an expression, so the compiler still requires every mode to be covered. `selectDefaultNightMode` and `selectCurrentTheme` keep calling `applyThemeSelection` as they do now. The comments that describe the echo and the order of listeners and collections would become false, so they have to describe the new rule.

A fragment test should pin down four things with a fake or mocked view model. Opening the screen in a state that selects a button checks the expected button and calls none of the three select methods. Recreating the screen with a saved selection also calls none of them. A tap on an unchecked button calls its matching method exactly once, both on a fresh screen and after recreation. Finally, a tap that follows a programmatic selection still gets through, which guards against someone dropping the step that attaches the listener again.

@@ -2,12 +2,15 @@
  * Shows the appearance settings: a radio group for automatic, light or dark theme, whose
  * selections go to AppearanceViewModel. The view model's state decides whether the automatic
  * option is visible and which button is checked. Its events are applied through ThemeManager. Both
- * collections start in onViewCreated, after the listeners are set.
+ * collections start in onViewCreated. Only a choice made by the user counts as a selection: the
+ * radio group's listener is set once the saved view state is restored, and it is detached while
+ * the fragment checks a button itself.
  */
 package com.jalderex.jobs.feature.settings.appearance
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.R
@@ -38,6 +41,18 @@
 
     private val viewModel: AppearanceViewModel by viewModel()
 
+    /**
+     * Passes the user's choice on to the view model. Only the three known ids reach it; any other
+     * id, such as -1 after the group is cleared, is ignored.
+     */
+    private val themeSelectionListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            R.id.appearanceAutomaticRadioButton -> viewModel.selectAutomatic()
+            R.id.appearanceLightRadioButton -> viewModel.selectLight()
+            R.id.appearanceDarkRadioButton -> viewModel.selectDark()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,18 +60,9 @@
             navigateBack()
         }
 
-        // Only the three known ids reach the view model; any other id, such as -1 after the group
-        // is cleared, is ignored.
-        binding.appearanceRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.appearanceAutomaticRadioButton -> viewModel.selectAutomatic()
-                R.id.appearanceLightRadioButton -> viewModel.selectLight()
-                R.id.appearanceDarkRadioButton -> viewModel.selectDark()
-            }
-        }
-
         // Tied to the view lifecycle: collection pauses below STARTED and is cancelled with the
-        // view.
+        // view. The first state is therefore handled after onViewStateRestored, and the button it
+        // selects replaces a restored selection.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The trailing let makes this when an expression, so the compiler requires a branch
             // for every ThemeState.
@@ -92,6 +98,17 @@
         }
     }
 
+    /**
+     * Runs after the saved view state has been put back into the radio buttons and before the view
+     * lifecycle reaches STARTED. Setting the listener here, and not in onViewCreated, keeps a
+     * restored selection from reaching the view model as if the user had just made it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.appearanceRadioGroup.setOnCheckedChangeListener(themeSelectionListener)
+    }
+
     private fun selectDefaultNightMode() {
         applyThemeSelection(currentThemeMode())
     }
@@ -101,16 +118,21 @@
     }
 
     /**
-     * RadioGroup.check fires the checked-change listener above whenever the checked id changes, so
-     * a selection made here also calls the matching view model select method.
+     * Checks the button for themeMode without telling the view model. RadioGroup.check fires the
+     * checked-change listener whenever the checked id changes, so the listener is detached during
+     * the call and attached again afterwards.
      */
     private fun applyThemeSelection(themeMode: ThemeMode) {
-        binding.appearanceRadioGroup.check(
-            when (themeMode) {
-                AutomaticTheme -> R.id.appearanceAutomaticRadioButton
-                LightTheme -> R.id.appearanceLightRadioButton
-                DarkTheme -> R.id.appearanceDarkRadioButton
-            }
-        )
+        val radioGroup = binding.appearanceRadioGroup
+
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(radioButtonIdFor(themeMode))
+        radioGroup.setOnCheckedChangeListener(themeSelectionListener)
+    }
+
+    private fun radioButtonIdFor(themeMode: ThemeMode): Int = when (themeMode) {
+        AutomaticTheme -> R.id.appearanceAutomaticRadioButton
+        LightTheme -> R.id.appearanceLightRadioButton
+        DarkTheme -> R.id.appearanceDarkRadioButton
     }
 }
